When an imported CAD or BIM file leaves a measurement out, the importer does not always notice. A space with no area per occupant and no occupant counts should lose its display geometry, but it keeps it when the missing area arrives as NaN or zero instead of -1. Door widths and heights have the reverse gap: only NaN counts as missing, so a width of -1 is stored as a real size. Treat any NaN, zero or negative door size or area per occupant as not given, as door flow rates already are. Occupant counts should keep their present meaning.

The import turns each node's optional numbers into properties on the object, and the code has more than one idea of what a missing number looks like. For door flow rate and for area per occupant it rejects NaN and anything not above zero. For door width and height it rejects NaN only. For the decision to blank a space's display geometry it looks for exactly -1. These are the same kind of value, optional measurements from the same node properties, so the three answers ought to agree.

The clearest fault is in the space handling, because two tests a few lines apart disagree about one field. The first test declines to store spaceAreaPerOccupant when it is NaN. The second asks whether spaceAreaPerOccupant == -1 before it clears the geometry. The comment there states the intent: when all three values are unset, the space keeps its properties but loses its display geometry. With NaN that intent is not met, since NaN compares unequal to everything.

Take a space whose area is NaN and whose two counts are -1. Under the present lines no area property is stored, which is right, but the first comparison in the clearing condition is false, so the whole condition is false and the geometry stays. Under the new lines hasArea is false, both counts equal -1, and the geometry becomes DisplayGeom.EMPTY. The same space with an area of -1 is cleared today and is still cleared afterwards.

The door sizes fail in the opposite direction. With a doorWidth of -1, the present check only asks whether the value is NaN, so the object receives a PROP_DOOR_WIDTH of -1 in the model length unit. Nothing sensible can be done with a door of negative width, and whatever reads the property probably takes its presence as proof that a width is known. Afterwards the property is simply not set, exactly as happens with NaN now. A width of 0.9 is stored as 0.9 in both cases.

I cannot tell from this code alone which marker each source format produces, and that is worth checking in the import library. I don't think the fix should wait for it, though. The existing guards already allow for NaN as well as non-positive numbers in the flow rate and the area, so the code itself expects both forms. Accepting either form everywhere is safer than betting on one of them.

So I want one small predicate, isSpecified, that answers whether a measurement was given. It can be just value > 0, because in Java any ordered comparison with NaN is false. That makes the separate Double.isNaN call redundant where the flow rate and area use it now. I will say so in the comment on the method, since otherwise someone is likely to put the NaN test back in good faith.

The smallest alternative would be to add a NaN test to the clearing condition and leave everything else alone. That mends one case but keeps four separately written conditions, and it still leaves an area of zero in an odd state: the property is not stored because zero is not above zero, yet the geometry is kept because zero is not -1. Asking the question once for the area and using the answer for both decisions removes that gap by construction.

That is also why I would move the space handling into its own method, setSpaceProps. The area answer has to be shared between storing the property and clearing the geometry, and a single local, hasArea, at the top of a short method shows that link better than two conditions buried in convert. The call sits where the block sits now, inside the same check for BIMType.Space, so the order relative to the rest of the conversion is unchanged.

The occupant counts need different treatment, and I should not fold them into the same predicate. A count of zero is a meaningful statement about a room: nobody is expected there. If I used isSpecified on the counts, a space with a count of 0 would suddenly be regarded as having no data and would lose its geometry. Their comparison with -1 therefore stays as it is, and both counts are still stored on the object unconditionally, including when they are -1.

The mixed cases follow from that. A space with a NaN area and an occupancy number of 12 keeps its geometry, because one of the three values is present. A space with an area of 9.3 and both counts at -1 also keeps its geometry and has 9.3 square metres per person stored. Only when the area is absent and both counts are -1 does the geometry go, which is the rule the comment already describes.

There are two further differences a user could notice. A door width or height of exactly zero is stored today and will be left unset. A space with an area of zero, or a negative area other than -1, and no counts will now lose its geometry. I regard both as correct, since neither a zero-width door nor zero square metres per person is usable data, and the flow rate and area guards already reject such numbers. Positive infinity passes the check before and after, so I leave it alone.

The flow rate itself does not change in outcome. Its present condition is not NaN and above zero, which is precisely what isSpecified computes, so 1.5 is still stored as 1.5 per second and -1 is still skipped. I switch it over so that the rule has a single home and cannot drift apart again. The comment above it, saying NaN and non-positive rates are left unset, remains accurate.

One interaction deserves care: clearing a space's geometry must not turn it into a rejected object by accident. The comment in the present block notes that testFloorExtract looks at the node's own geometry and not at the cleared one. I only call setDisplayGeom on the object and never touch the node, so that still holds for the spaces that are newly cleared, and I carry the remark over. Outside this path, the command that adds a background quad uses only createBackgroundQuad, which the work does not touch.

Tests should pin the space rule with the counts at -1 and areas of NaN, -1, 0 and 9.3, expecting empty geometry for the first three and kept geometry plus a stored area for the last. A further case with a NaN area and a count of 0 should keep its geometry, which guards the distinction between counts and measurements. For doors, widths and heights of NaN, -1 and 0 should leave the properties unset, and a positive value should come through unchanged in the model length unit.

@@ -125,7 +125,9 @@
 	 * node's own so geometry is baked into world coordinates. A node with display geometry, or any
 	 * building, becomes an ImportedGeom: a leaf returns it unwrapped, otherwise it is the first
 	 * member of a group followed by the converted children. A node without geometry that is not a
-	 * building yields only a group of its children, which is empty if it has none.
+	 * building yields only a group of its children, which is empty if it has none. Door sizes, door
+	 * flow rates and areas per occupant that the source does not give are left unset on the object;
+	 * see isSpecified for what counts as not given.
 	 */
 	private static IMerlinObj convert(IPropertySet options, Map<Long,IGeomNode> holeGeoms,
 									  TransformInfo parentToWorldXform, IGeomImportSession.Node node)
@@ -141,11 +143,13 @@
 
 			if (node.props.getBIMType().isDescendentOf(BIMType.Door))
 			{
-				if (!Double.isNaN(node.props.doorWidth))
+				// A width or height of -1 or 0 is no more a real door size than NaN is, so it is
+				// left unset as well.
+				if (isSpecified(node.props.doorWidth))
 				{
 					obj.set(ImportedGeom.PROP_DOOR_WIDTH, new UnitDouble(node.props.doorWidth, Geometry.LENGTH_UNIT));
 				}
-				if (!Double.isNaN(node.props.doorHeight))
+				if (isSpecified(node.props.doorHeight))
 				{
 					obj.set(ImportedGeom.PROP_DOOR_HEIGHT, new UnitDouble(node.props.doorHeight, Geometry.LENGTH_UNIT));
 				}
@@ -169,8 +173,7 @@
 				obj.set(ImportedGeom.PROP_DOOR_IS_ACCESSIBLE, node.props.doorIsAccessible);
 				// NaN and non-positive flow rates are left unset; a value of 1.5 is stored as 1.5
 				// per second.
-				if (!Double.isNaN(node.props.doorFlowrate)
-						&& node.props.doorFlowrate > 0)
+				if (isSpecified(node.props.doorFlowrate))
 				{
 					obj.set(ImportedGeom.PROP_DOOR_FLOWRATE, new UnitDouble(node.props.doorFlowrate,
 							Unit.ONE.divide(SI.SECOND)));
@@ -186,24 +189,7 @@
 			}
 			if (node.props.getBIMType().isDescendentOf(BIMType.Space))
 			{
-				obj.set(ImportedGeom.PROP_SPACE_OCCUPANCY_NUMBER, node.props.spaceOccupancyNumber);
-				if (!Double.isNaN(node.props.spaceAreaPerOccupant)
-						&& node.props.spaceAreaPerOccupant > 0)
-				{
-					// For example, 9.3 is stored as 9.3 square metres per person.
-					obj.set(ImportedGeom.PROP_SPACE_AREA_PER_OCCUPANT,
-							new UnitDouble(node.props.spaceAreaPerOccupant,
-									SI.METER.pow(2).divide(Unit.ONE.alternate("pers"))));
-				}
-				obj.set(ImportedGeom.PROP_SPACE_OCCUPANCY_NUMBER_PEAK, node.props.spaceOccupancyNumberPeak);
-				// -1 marks an unset value; when all three are unset the space keeps its properties
-				// but loses its display geometry. testFloorExtract still checks the node's own
-				// geometry, not this cleared one.
-				if (node.props.spaceAreaPerOccupant == -1 && node.props.spaceOccupancyNumber == -1 &&
-						node.props.spaceOccupancyNumberPeak == -1)
-				{
-					obj.setDisplayGeom(DisplayGeom.EMPTY);
-				}
+				setSpaceProps(obj, node);
 			}
 			if (node.props.getBIMType().isDescendentOf(BIMType.Building))
 			{
@@ -240,6 +226,36 @@
 
 
 	/**
+	 * Copies the occupancy data of a space node onto its object. A space that gives neither an area
+	 * per occupant nor any occupant count keeps its properties but loses its display geometry.
+	 */
+	private static void setSpaceProps(ImportedGeom obj, IGeomImportSession.Node node)
+	{
+		// One answer decides both whether the area is stored and whether it counts as occupancy
+		// data below, so the two can not disagree about a missing area.
+		boolean hasArea = isSpecified(node.props.spaceAreaPerOccupant);
+
+		obj.set(ImportedGeom.PROP_SPACE_OCCUPANCY_NUMBER, node.props.spaceOccupancyNumber);
+		if (hasArea)
+		{
+			// For example, 9.3 is stored as 9.3 square metres per person.
+			obj.set(ImportedGeom.PROP_SPACE_AREA_PER_OCCUPANT,
+					new UnitDouble(node.props.spaceAreaPerOccupant,
+							SI.METER.pow(2).divide(Unit.ONE.alternate("pers"))));
+		}
+		obj.set(ImportedGeom.PROP_SPACE_OCCUPANCY_NUMBER_PEAK, node.props.spaceOccupancyNumberPeak);
+
+		// Only -1 marks an unset count, since 0 occupants is a valid statement about a space.
+		// testFloorExtract still checks the node's own geometry, not this cleared one.
+		if (!hasArea && node.props.spaceOccupancyNumber == -1 &&
+				node.props.spaceOccupancyNumberPeak == -1)
+		{
+			obj.setDisplayGeom(DisplayGeom.EMPTY);
+		}
+	}
+
+
+	/**
 	 * Decides whether a node's object takes part in the model. It rejects spaces whose node
 	 * geometry is empty and buildings whose pre-evacuation time and profile list are both the
 	 * string "-1". It also rejects building element proxies whose name contains one of three
@@ -275,6 +291,18 @@
 
 
 	/**
+	 * Tells whether the source gave a measurement such as a door width or an area per occupant. A
+	 * missing one may arrive as NaN or as a non-positive number such as -1. This is not meant for
+	 * occupant counts, where 0 is a real value.
+	 */
+	private static boolean isSpecified(double measurement)
+	{
+		// NaN needs no test of its own, because comparing it with 0 yields false.
+		return measurement > 0;
+	}
+
+
+	/**
 	 * Walks the tree depth-first, accumulating transforms, and records the world-space geometry of
 	 * each subtraction node with geometry under its node id. Children of every node are visited,
 	 * subtraction nodes included.
